When a child is passed to the Listener wrapper as another wrapper, it is built at once, at the moment it is passed. Anything configured on that child wrapper afterwards is silently ignored. Calling build() on the Listener wrapper twice also hands the very same child widget instance to both Listeners. Wrapped children should be built only when the Listener itself is built, once per build() call, so late configuration takes effect and each Listener gets its own child. Passing a finished widget should behave as today, and so should passing a null wrapper, which still fails at once.

The wrapper collects a key, eight pointer callbacks, a hit-test behavior and one child, then turns them into a Listener in build(). The child can arrive in two forms: a finished Widget, or an IWrapper that produces one. Today child(IWrapper) calls child.build() on the spot and stores only the resulting widget in _child. The class comment and the doc comments on the IWrapper constructor and setter describe exactly that. From then on the wrapper has no memory of where the widget came from.

That eager build is the weak point. Builder-style wrappers invite this usage: create the child wrapper, hand it to the parent, and keep configuring it. With eager building, the order of those calls decides what ends up in the tree. If someone writes new ListenerWrapper(inner) and only afterwards calls inner.key(k) or sets a callback on inner, the Listener built later carries a child whose key is null, because inner.build() ran before k existed. Nothing signals that the later settings were dropped.

The second symptom shows up with repeated builds. The build() comment already promises that a second call constructs a new Listener from the same stored values. With the child pre-built, those stored values include one Widget instance, so two Listeners from the same wrapper share a single child object. For the finished-widget form that is unavoidable and expected, because the caller handed over that one instance. For the wrapper form it is needless: the wrapper could produce a fresh child each time, and sharing one widget object between two parents is exactly what a builder is supposed to spare the caller.

My plan is to keep the child wrapper itself and build it late. I add a second field, _childWrapper, next to _child. At most one of the two is non-null at any time. child(Widget) stores the widget and clears _childWrapper. child(IWrapper) stores the wrapper and clears _child. This keeps the documented rule that a later child call replaces the earlier one, whichever kind either call used. In build() the child is resolved through a small private helper. If a wrapper is held, it returns a fresh _childWrapper.build(). Otherwise it returns _child, which may still be null when no child was ever set. The resolved value then goes to .child(...) on the create params, in the same position as before.

I considered another approach the code seems to suggest. I could keep one field typed loosely and check its type in build(). That would mean storing Object or casting between Widget and IWrapper, and it reads worse than two typed fields with a clear invariant. I also considered building the wrapper once on the first build() and caching the result. That would fix the late-configuration problem but keep the shared-instance problem, and it would contradict the idea that each build() works from the stored values. Building once per build() call is the simplest rule to state and to test.

Null handling needs care, because behavior callers can observe must not change by accident. Today a null IWrapper throws NullPointerException from child.build(), and the IWrapper constructor's doc comment says so. If I just stored the argument, a null wrapper would be accepted and quietly mean "no child". That is a silent change, and it would also be ambiguous with the Widget overload. So child(IWrapper) passes its argument through Objects.requireNonNull before touching either field. The exception still comes at once, from the same call, and the wrapper's state is left as it was, just as it is today when child.build() throws before the assignment. That needs one new import, java.util.Objects, in a separate import line after the existing ones.

The constructors need no code change. Both already delegate to the matching child setter, so new ListenerWrapper(IWrapper) now keeps the wrapper instead of building it. Its doc comment must say so, and it should still mention the NullPointerException. The class header comment also has to change. It currently says an IWrapper child is built immediately and that the wrapper stores only the finished widget, and it speaks of "all eleven fields". There are now twelve fields, and eleven values still reach the create params: the key, the eight callbacks, the behavior and the resolved child. I will describe that directly rather than give a field count that invites confusion.

The comment inside build() also needs care. It says every field goes to the create params in declaration order and that a second call builds a new Listener from the same stored values. Both remain roughly true, but the second should now add that a wrapper child is built again on each call. I resolve the child into a local before the create-params chain. An exception thrown by the child wrapper's build() then surfaces before any params are assembled, and the chain itself keeps its familiar shape.

A caller will notice one shift in timing. Exceptions from a child wrapper's build() used to surface from child(...) or from the IWrapper constructor. They now surface from the parent's build(). I think that is the right place, since that is when the child is actually needed, but the task statement should make the new timing clear. A second, rarer consequence follows from the same change. A wrapper that ends up, directly or through others, as its own child now recurses without end during build(). Before, it built a snapshot at the time of the child call. I do not plan to guard against that: such a structure makes no sense as a widget tree, and detecting it would cost more than it is worth here.

Here is the first example. Take inner, some wrapper of a widget, and write w = new ListenerWrapper(inner), then inner.key(k), then w.build(). Under the present lines, inner.build() runs inside the constructor while inner's key is still unset, so the Listener's child has no key. Under the new lines, inner.build() runs inside w.build(), after the key was set, so the child carries k.

Here is the second example. Take a wrapper w with child(bWrapper) and call w.build() twice. Today both Listeners receive the same widget object that was produced once in child(bWrapper). With the change, each call invokes bWrapper.build() again, so the two Listeners hold two distinct child widgets built from bWrapper's settings at the time of each call. For w2 = new ListenerWrapper(widget), both builds still pass that same widget, exactly as now.

Replacement across kinds is worth checking explicitly. child(aWrapper).child(b), where b is a widget, must pass b and never build aWrapper. child(b).child(aWrapper) must pass a fresh aWrapper.build() and never b. Clearing the other field in each setter gives both results. The doc comment example "child(a).child(bWrapper) keeps only bWrapper.build()" stays valid in spirit. I reword it to say that bWrapper is kept and built on each build().

Tests should pin down the following. Settings applied to a child wrapper after it is handed over are visible in the built Listener's child. Two build() calls with a wrapper child yield distinct child instances, and with a widget child they yield the same instance. A later child call of either kind fully replaces the earlier one, and a replaced wrapper is never built. child((IWrapper) null) and the IWrapper constructor with null still throw NullPointerException and leave any previous child in place. A wrapper with no child at all still passes null.

Nothing else in the wrapper changes. The key, callbacks and behavior setters, their order in the create-params chain, and the return types of all public methods stay as they are. Existing callers that pass a Widget or a wrapper therefore compile unchanged and differ only in when the wrapper child is built.

@@ -2,9 +2,10 @@
  * Gathers a Listener's key, pointer callbacks, hit-test behavior and single child through chained
  * setters, then constructs the Listener in build(). Unlike the list wrappers, the child is one
  * value that each child call replaces instead of appending to. The two constructors just call the
- * matching child setter. An IWrapper child is built immediately, so the wrapper stores only the
- * finished widget. build() hands all eleven fields, unset ones as null, to
- * Listener.ListenerCreateParams.
+ * matching child setter. An IWrapper child is kept as a wrapper and built on every build() call,
+ * so settings made on it after it was handed over still take effect and each Listener gets its
+ * own child widget. build() hands the key, the eight callbacks, the behavior and the resolved
+ * child, unset ones as null, to Listener.ListenerCreateParams.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -21,6 +22,8 @@
 import com.taldevia.flutter.libraries.widgets.Listener;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+
+import java.util.Objects;
 
 public class ListenerWrapper implements IWrapper<Listener> {
     private Key _key = null;
@@ -41,9 +44,15 @@
      */
     private HitTestBehavior _behavior = null;
     /**
-     * Holds at most one widget. A later child call discards the earlier value.
+     * Holds a child given as a finished widget. At most one of _child and _childWrapper is
+     * non-null; a later child call discards the earlier value of either kind.
      */
     private Widget _child = null;
+    /**
+     * Holds a child given as a wrapper. It is not built when it is set but on every build() call,
+     * so later settings on it are honoured and no child widget is shared between two Listeners.
+     */
+    private IWrapper<? extends Widget> _childWrapper = null;
 
     public ListenerWrapper() {
     }
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Builds the given wrapper right away through child(IWrapper). A null argument throws
-     * NullPointerException.
+     * Keeps the given wrapper through child(IWrapper); it is built on each build() call. A null
+     * argument throws NullPointerException.
      */
     public ListenerWrapper(IWrapper<? extends Widget> child) {
         this.child(child);
@@ -113,24 +122,34 @@
         return this;
     }
 
+    /**
+     * Sets a finished widget as the child and replaces any earlier child. A child wrapper set
+     * earlier is dropped and will not be built.
+     */
     public ListenerWrapper child(Widget child) {
         this._child = child;
+        this._childWrapper = null;
         return this;
     }
 
     /**
-     * Builds the argument now and replaces any earlier child. For example,
-     * child(a).child(bWrapper) keeps only bWrapper.build().
+     * Keeps the argument, builds it later once per build() call, and replaces any earlier child.
+     * For example, child(a).child(bWrapper) keeps only bWrapper, and every build() passes a fresh
+     * bWrapper.build() to its Listener. A null argument throws NullPointerException right away
+     * and leaves the earlier child in place.
      */
     public ListenerWrapper child(IWrapper<? extends Widget> child) {
-        this._child = child.build();
+        this._childWrapper = Objects.requireNonNull(child);
+        this._child = null;
         return this;
     }
 
     @Override
     public Listener build() {
-        // Sends every field to the create params in declaration order. A second build() call
-        // constructs a new Listener from the same stored values.
+        // Sends every field to the create params in declaration order, with the child resolved
+        // first. A second build() call constructs a new Listener from the same stored values and,
+        // for a child given as a wrapper, builds that wrapper again.
+        Widget child = resolveChild();
         return new Listener(Listener.ListenerCreateParams
                 .instance()
                 .key(_key)
@@ -143,7 +162,18 @@
                 .onPointerCancel(_onPointerCancel)
                 .onPointerSignal(_onPointerSignal)
                 .behavior(_behavior)
-                .child(_child)
+                .child(child)
         );
     }
+
+    /**
+     * Returns the child to pass to the create params: a fresh build of the child wrapper if one
+     * is set, otherwise the stored widget, which is null when no child was set.
+     */
+    private Widget resolveChild() {
+        if (_childWrapper != null) {
+            return _childWrapper.build();
+        }
+        return _child;
+    }
 }
